The content assist test does not check what its header promises. The header says no modal verb is offered again after the predicate, but the test only rejects "shall". If "should" or "must" were proposed after "shall be activated", it would still pass. The check after the subject also fails with a bare assertion error that says neither which word is missing nor what was proposed. Both positions should reject every modal verb where the header says so, and every failure should name the offending word and list all proposals made.

The test runs two probes. After the subject, with the text "> \"ASL\":system ", it requires "shall", "should" and "must" among the proposals. After the predicate, with the text "> \"ASL\":system shall be activated ", it requires the time phrases and the full stop, and then calls assertFalse on afterPredicate.contains("shall"). The header describes that second probe as "no modal verb again", so the intent covers all three verbs. The code tests only one of them. That is the bug: a grammar or proposal-provider change that offered "should" or "must" after the predicate would go through unnoticed.

The same three verbs appear as a literal list in the first assertion, and they are exactly the set the negative check should cover. I want one list of the modal verbs that both probes share, so the positive check after the subject and the negative check after the predicate cannot drift apart. If someone adds a verb to the positive expectation, it then automatically becomes forbidden after the predicate. I also hold the expected time phrases and full stop in a constant next to it, so that the test body reads as three statements about positions in a requirement.

The second weakness is in the failure messages. The first assertion uses containsAll with no message, so a failure gives a plain AssertionError. The second positive assertion passes the whole list as its message, which shows what came back but not which word was missing. I would rather each check name the word at fault and show every proposal that was made. Two small static helpers do this. assertProposed loops over the expected words and asserts that each is contained. assertNotProposed loops over the forbidden words and asserts that each is absent. Both build a message from the word and the full proposal list.

I considered simply adding assertFalse calls for "should" and "must" next to the existing one. That fixes the gap but leaves the verb list written out twice and the messages unhelpful. I also considered splitting the method into one test per position. That would rename the existing test for no real gain, because proposals() already builds a fresh resource for each probe, so the two probes do not interfere.

An example shows the difference. Suppose the provider returned [within, every, after, before, between, ., should] after the predicate. Under the present lines both containsAll and the "shall" check pass, so the test is green. Under the new lines assertNotProposed reaches "should" and fails with "\"should\" offered in [within, every, after, before, between, ., should]". Or suppose the subject position returned only [shall, should]. Today that fails with a message-less AssertionError. With the change it fails with "\"must\" missing from [shall, should]".

No check is loosened. Every word containsAll required is still required, because assertProposed asserts contains for each element of the same lists. The "shall" exclusion is still there, now alongside "should" and "must". The order of the checks stays the same: subject first, then the positive and the negative checks after the predicate. Apart from the added exclusions of "should" and "must", only the message on failure changes, and only for the better.

There are a few edge cases. Duplicate proposals, for example the full stop coming from two contexts, make no difference, because both helpers only test membership. An empty proposal list fails assertProposed on the first expected word and prints "[]", which points straight at a broken context factory rather than at a grammar detail. The helpers are private and static and take plain lists, so they call only Assert and List methods the file already uses. No new import is needed, because Arrays and List are already imported.

The comment that says the list itself is the failure message becomes false once the helpers build their own messages, so I replace it. The new comment explains why no modal verb may follow the predicate: a requirement carries exactly one. I also reword the header so it says plainly that every modal verb, not just one, is checked as absent after the predicate, which matches the new code.

The proposals() helper, the executor handling and the cursor placement at text.length() stay as they are. The change concerns only what the test asserts and how it reports a failure, not how the proposals are gathered.

@@ -1,6 +1,7 @@
 /*
  * Checks the proposals offered at the end of two unfinished requirements: after the subject the
- * modal verbs, after the predicate the time phrases and the full stop but no modal verb again.
+ * modal verbs, after the predicate the time phrases and the full stop but none of the modal verbs
+ * again. Every failure names the word at fault together with all the proposals that were made.
  * Each check loads the text into a new resource and builds the contexts with the cursor at its
  * end.
  */
@@ -40,17 +41,46 @@
 	 */
 	private static final Injector injector = new ResaIdeSetup().createInjectorAndDoEMFRegistration();
 
+	/**
+	 * Required after the subject and forbidden after the predicate, so both checks share one list.
+	 */
+	private static final List<String> MODAL_VERBS = Arrays.asList("shall", "should", "must");
+
+	/**
+	 * The time phrases and the full stop that may follow the predicate.
+	 */
+	private static final List<String> AFTER_PREDICATE = Arrays.asList("within", "every", "after", "before",
+			"between", ".");
+
 	@Test
 	public void testProposals() throws Exception {
 		// The trailing space puts the cursor after a finished token, so proposals are for the next
 		// word rather than completions of "system".
-		Assert.assertTrue(proposals("> \"ASL\":system ").containsAll(Arrays.asList("shall", "should", "must")));
+		List<String> afterSubject = proposals("> \"ASL\":system ");
+		assertProposed(afterSubject, MODAL_VERBS);
 		List<String> afterPredicate = proposals("> \"ASL\":system shall be activated ");
-		// The list itself is the failure message, so a failed run shows every proposal that was
-		// made.
-		Assert.assertTrue(afterPredicate.toString(),
-				afterPredicate.containsAll(Arrays.asList("within", "every", "after", "before", "between", ".")));
-		Assert.assertFalse(afterPredicate.contains("shall"));
+		assertProposed(afterPredicate, AFTER_PREDICATE);
+		// A requirement takes exactly one modal verb, so none of them may be offered once the
+		// predicate follows it.
+		assertNotProposed(afterPredicate, MODAL_VERBS);
+	}
+
+	/**
+	 * Fails on the first expected word that is missing, naming it and every proposal that was made.
+	 */
+	private static void assertProposed(List<String> proposals, List<String> expected) {
+		for (String word : expected) {
+			Assert.assertTrue("\"" + word + "\" missing from " + proposals, proposals.contains(word));
+		}
+	}
+
+	/**
+	 * Fails on the first forbidden word that is offered, naming it and every proposal that was made.
+	 */
+	private static void assertNotProposed(List<String> proposals, List<String> forbidden) {
+		for (String word : forbidden) {
+			Assert.assertFalse("\"" + word + "\" offered in " + proposals, proposals.contains(word));
+		}
 	}
 
 	/**
